WorkActivityTest checks one sample of each kind of item on the first two pages: tool cell 3, news row 5 and house card 2. A broken binding at any other position, such as a tool cell that opens nothing, a news row showing the wrong title, or a card whose text is cut or not wrapped, would pass unnoticed. Once back has returned, the test also never checks that the list still answers clicks. The tests should cover every tool cell, news row and house card, and should check that the rebuilt list keeps working after back. The current single-item checks must stay as strict as they are.

The test class drives WorkActivity through its three tabs. On page 0 it counts the six tool cells and clicks one of them, index 3. It then checks that CurrencyWebActivity is started with the title "社保比价" and a fixed address. On page 1 it counts 17 news rows and compares row 5 with a fresh NewsSource. It clicks that row, checks that a WebFragment replaces the page with the matching URL loaded, and then presses the page's own back button. Separately, on a 160dp-wide screen, it opens house card 2, checks the title "提前还贷", and checks that the DetailFragment wraps the card's text so that every line fits the view.

Each of these is a single sample. The adapters have six, seventeen and four positions, and the click and bind logic for each position is probably the same code indexed by position. Even so, the common mistakes in such code are off-by-one lookups, a listener set up in only some branches, and a data table that is one entry short. Those mistakes show up at positions other than the sampled one. If row 0 showed row 1's title, or card 3's text lost a character while wrapping, nothing here would fail.

A second gap is reuse. The news test presses back once and checks the title "房讯", and then it stops. Back swaps Work_Two in again, probably as a new fragment with a new view, so the listeners on the rebuilt list are new too. Nothing checks that they work. The house card test is thinner still: after back it checks only the fragment type, not the restored title that the news test does check.

The plan keeps every existing assertion and adds coverage around them. Two helpers take the checks that are currently written inline, so the loops can reuse them. openNews(position) finds the news list on page 1, clicks the row at that position, and asserts three things: that a WebFragment took the page, that its WebView's last loaded URL equals NewsSource's URL at the same position, and that the pager still sits on position 1. It returns the web page's view so the caller can press back. The existing news test calls openNews(5) in place of its own click and checks. It keeps its row-5 title comparison, its back press and its "房讯" check. It then opens row 0 on the rebuilt list and returns again, which covers the reuse gap.

The second helper, assertWrapped, takes the detail TextView and the original text. It keeps the two checks that must hold for any card. Every shown line must measure within the width minus padding, using the view's own paint. The shown text with the breaks removed must also equal the argument text with the breaks removed. I also add an assertion that this width is positive. With a zero or negative width, every non-empty line would fail the fit check on its own line. That message would point at the text when the real cause is a view that was never laid out, so the new check names that cause directly.

One check I deliberately keep out of the helper: the check that more lines are shown than the text has paragraphs. For card 2 on 160dp this is a fact the existing test relies on, and it stays in that test, applied to the same content. For the other cards I cannot say that every text is long enough to need a break at that width. A short card that fits on one line would be correct and would still fail that check. So the loop over all cards checks fit and completeness but not the presence of added breaks.

The tool grid gets a new test that walks every position of the adapter. For each cell it clicks, pops the next started intent, and asserts that the intent exists and targets CurrencyWebActivity. It also asserts that the title extra is non-empty and that the URL extra starts with "http". I do not assert specific titles or addresses for the other cells, because the file gives only cell 3's values. I also do not require the addresses to differ, because nothing in the code says they must. getNextStartedActivity removes the intent it returns, so each iteration sees only its own click. A cell that starts nothing gives null, and the assertion then reports "cell i" instead of failing with a NullPointerException on getComponent.

For news titles, a new test takes one NewsSource and first checks that its titles and URLs have the same size. openNews relies on that pairing, and a short URL list would otherwise fail only at the mismatched index. The test then checks that the adapter's count equals the title count. That ties the existing literal 17 to the data instead of leaving it a bare number. Finally it compares every row's text with its title. Seventeen text rows probably do not all fit on the default screen. Before reading each row, the test calls scrollToPosition and then App.idle, so that item can find a laid-out view. The same precaution is used in the card loop.

The card loop looks up the recycler again on every pass. Back probably rebuilds Work_Two, and a reference taken before the first card would point at a detached view. For each card it asserts DetailFragment and a non-empty title_has_title. It then runs assertWrapped on detail_content with the fragment's "text" argument, presses title_has_back, and asserts Work_Two. The non-empty check uses length() > 0 instead of isEmpty, so it works whatever text type App.text returns. The test carries the same w160dp qualifier as the existing card test, so the wrapping is actually exercised.

Two small additions sharpen the tab test. It now asserts that the pager adapter has three pages, matching the three tabs, since the tab count alone does not prove the pager agrees. It also selects tab 0 after the other moves and checks that the pager follows back to the first page, so the sync is seen in both directions for more than one pair of positions.

Some examples with concrete values. Suppose the tool adapter bound cell 0 without a click listener. Today, clicking cell 3 passes and the other cells are never touched. The new loop fails at "cell 0" because getNextStartedActivity returns null. Now suppose card 1's detail dropped one character while inserting breaks. The present test only opens card 2 and passes. The new loop reaches card 1 and fails the assertEquals that compares the texts without their breaks.

The existing single-item tests keep their literal expectations and remain the strictest checks: "社保比价", the exact URL, "提前还贷", and the break-count check for card 2. Nothing is loosened. The card test loses its inline loop only because the helper now runs the same fit and completeness checks, with the positive-width assertion added. It also gains the "房讯" check after back, which mirrors the news test.

The imports need only assertNotNull, used for the intent in the tool loop. Every other call is already in the file: App.click, App.item, App.text, App.idle, App.page, the shadowOf calls, and the RecyclerView and TextView methods. scrollToPosition and getAdapter().getCount() are plain support-library calls on types the file already imports. No production code changes, and no existing test method is renamed, so any test filters that name them still match.

@@ -32,6 +32,7 @@
 import static com.daldavia.erhuiloan.App.item;
 import static com.daldavia.erhuiloan.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,45 @@
         return App.page(pager, 1);
     }
 
+    /**
+     * Opens news row {@code position} on page 1 and returns the web page that replaces the list.
+     */
+    private View openNews(int position) {
+        RecyclerView news = (RecyclerView) housePage().getView().findViewById(R.id.work2_recycler_new);
+        click(item(news, position));
+        // The web page replaces page 1 in place, and the pager stays on position 1.
+        assertTrue(housePage() instanceof WebFragment);
+        View web = housePage().getView();
+        assertEquals(new NewsSource().getUrls().get(position),
+                shadowOf((WebView) web.findViewById(R.id.work4_WebView)).getLastLoadedUrl());
+        assertEquals(1, pager.getCurrentItem());
+        return web;
+    }
+
+    /**
+     * Checks that {@code content} shows {@code text} in lines that each fit the view, with only
+     * line breaks added.
+     */
+    private void assertWrapped(TextView content, String text) {
+        String shown = content.getText().toString();
+        // The width a line can use leaves out the left and right padding.
+        float width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        // Without a laid-out width the fit check below would fail for the wrong reason.
+        assertTrue("content has no width", width > 0);
+        for (String line : shown.split("\n")) {
+            // Each shown line must fit that width, using the view's own paint.
+            assertTrue(line, content.getPaint().measureText(line) <= width);
+        }
+        // Besides the added breaks, the shown text matches the original exactly, with nothing
+        // dropped.
+        assertEquals(text.replace("\n", ""), shown.replace("\n", ""));
+    }
+
     @Test
     public void tabsShowTitlesAndFollowThePager() {
         assertEquals(3, tabs.getTabCount());
+        // One page per tab.
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("首页", App.tabTitle(tabs, 0));
         assertEquals("房讯", App.tabTitle(tabs, 1));
         assertEquals("我的", App.tabTitle(tabs, 2));
@@ -66,6 +103,9 @@
         pager.setCurrentItem(1);
         App.idle();
         assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        App.idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -84,6 +124,22 @@
     }
 
     @Test
+    public void everyToolCellOpensCurrencyWebActivityWithTitleAndAddress() {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.work1_recycler);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            click(item(grid, i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each click starts a page; a cell without a listener would leave none.
+            assertNotNull("cell " + i, intent);
+            assertEquals(CurrencyWebActivity.class.getName(), intent.getComponent().getClassName());
+            String title = intent.getStringExtra(CurrencyWebActivity.EXTRA_TITLE);
+            String url = intent.getStringExtra(CurrencyWebActivity.EXTRA_URL);
+            assertTrue("cell " + i, title != null && title.length() > 0);
+            assertTrue("cell " + i, url != null && url.startsWith("http"));
+        }
+    }
+
+    @Test
     public void newsTitleOpensItsPageAndBackReturns() {
         tabs.getTabAt(1).select();
         App.idle();
@@ -93,17 +149,32 @@
         TextView row = (TextView) item(news, 5);
         // A fresh NewsSource gives the same titles and addresses, which this comparison needs.
         assertEquals(new NewsSource().getTitles().get(5), row.getText().toString());
-        click(row);
-        // The web page replaces page 1 in place, and the pager stays on position 1.
-        assertTrue(housePage() instanceof WebFragment);
-        View web = housePage().getView();
-        assertEquals(new NewsSource().getUrls().get(5),
-                shadowOf((WebView) web.findViewById(R.id.work4_WebView)).getLastLoadedUrl());
-        assertEquals(1, pager.getCurrentItem());
+        View web = openNews(5);
         click(web.findViewById(R.id.work4_back));
         assertTrue(housePage() instanceof Work_Two);
         // Back restores the page together with its title.
         assertEquals("房讯", text(housePage().getView(), R.id.title_no_title));
+        // The restored list still answers clicks: another row opens its own address, and back
+        // returns once more.
+        web = openNews(0);
+        click(web.findViewById(R.id.work4_back));
+        assertTrue(housePage() instanceof Work_Two);
+    }
+
+    @Test
+    public void everyNewsRowShowsItsSourceTitle() {
+        RecyclerView news = (RecyclerView) housePage().getView().findViewById(R.id.work2_recycler_new);
+        NewsSource source = new NewsSource();
+        // Titles and addresses pair up one to one, and each title has its row.
+        assertEquals(source.getTitles().size(), source.getUrls().size());
+        assertEquals(source.getTitles().size(), news.getAdapter().getItemCount());
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            // Rows below the fold are laid out only once scrolled to.
+            news.scrollToPosition(i);
+            App.idle();
+            assertEquals("row " + i, source.getTitles().get(i),
+                    ((TextView) item(news, i)).getText().toString());
+        }
     }
 
     /**
@@ -120,21 +191,39 @@
         assertEquals("提前还贷", text(detail, R.id.title_has_title));
 
         TextView content = (TextView) detail.findViewById(R.id.detail_content);
-        String shown = content.getText().toString();
-        // The width a line can use leaves out the left and right padding.
-        float width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
-        for (String line : shown.split("\n")) {
-            // Each shown line must fit that width, using the view's own paint.
-            assertTrue(line, content.getPaint().measureText(line) <= width);
-        }
         String text = housePage().getArguments().getString("text");
+        assertWrapped(content, text);
         // More lines are shown than the text has paragraphs, so breaks were added to wrap it.
-        assertTrue(shown.split("\n").length > text.split("\n").length);
-        // Besides the added breaks, the shown text matches the original exactly, with nothing
-        // dropped.
-        assertEquals(text.replace("\n", ""), shown.replace("\n", ""));
+        assertTrue(content.getText().toString().split("\n").length > text.split("\n").length);
 
         click(detail.findViewById(R.id.title_has_back));
         assertTrue(housePage() instanceof Work_Two);
+        // Back restores the page together with its title.
+        assertEquals("房讯", text(housePage().getView(), R.id.title_no_title));
+    }
+
+    /**
+     * Every card, not only one, opens a detail page whose text fits the narrow screen, and back
+     * returns each time.
+     */
+    @Test
+    @Config(qualifiers = "w160dp")
+    public void everyHouseCardOpensItsTextWrappedAndBackReturns() {
+        int count = ((RecyclerView) housePage().getView().findViewById(R.id.work2_recycler))
+                .getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Back may rebuild the list, so it is looked up again for every card.
+            RecyclerView cards = (RecyclerView) housePage().getView().findViewById(R.id.work2_recycler);
+            cards.scrollToPosition(i);
+            App.idle();
+            click(item(cards, i));
+            assertTrue("card " + i, housePage() instanceof DetailFragment);
+            View detail = housePage().getView();
+            assertTrue("card " + i, text(detail, R.id.title_has_title).length() > 0);
+            assertWrapped((TextView) detail.findViewById(R.id.detail_content),
+                    housePage().getArguments().getString("text"));
+            click(detail.findViewById(R.id.title_has_back));
+            assertTrue("card " + i, housePage() instanceof Work_Two);
+        }
     }
 }
